Emoji effects misbehave when something happens while their files are still loading. If a second emoji is requested, both end up on screen. If the screen rotates, the effect keeps files for the old orientation, some already removed. If the effect is destroyed, it appears anyway.

The latest request, destroy or rotation should always win, leaving at most one complete emoji effect, or none after a destroy. An overtaken render should return normally and leave nothing behind, as should a cancelled or failed one. After a rotation, effect commands should be ignored until the reload has finished.

The root of the problem is that createEmojiRender publishes its state only at the end. It calls destroyEffect, loads the files through handleEffectFileList, which is a suspend function, and only then assigns renderInfo and currentEffect. Between those points both fields are null, so the class looks idle while it is in fact putting effects on the renderer. Anything that runs during a suspension therefore makes its decision from the wrong picture.

The first victim is destroyEffect. It calls removeAllEffect only when renderInfo is non-null, so during a load it removes nothing. It also has no way to tell the running load to stop. The load carries on, assigns renderInfo and currentEffect, and the effect that was just destroyed is shown. I know that EffectComponentViewModel calls destroyEffect directly, so a destroy during a load is an ordinary sequence and not an artificial one.

The second victim is a new render, because it relies on the same destroyEffect call to clear the old effect. Suppose effect A has files a1 and a2, and effect B has the single file b1. A is suspended on a1 when B is requested. B finds renderInfo null, skips removeAllEffect and loads b1, while A goes on to load a2. The renderer ends up with a1, a2 and b1, and renderInfo and currentEffect belong to whichever call finished last. If that is A, the user asked for B last, but the class believes A is current.

The third victim is onOrientationChanged. It calls removeAllEffect, then looks at currentEffect, which is null during a load, so no reload is launched. Take an effect with portrait files p1 and p2 and a landscape file l1, where p1 is loaded and p2 is in flight when the screen turns to landscape. The present lines remove p1, let p2 arrive, and then record both p1 and p2 in renderInfo. The landscape screen shows half of a portrait effect, and l1 is never loaded.

I want one rule: the latest event wins. For that I need a way to tell a load that it is out of date, and a guarantee that two loads never fill the renderer at the same time. An integer, renderTicket, covers the first need. destroyEffect and onOrientationChanged both increment it, and a render keeps the value it had straight after its own destroyEffect call. A load is current only while its own ticket equals renderTicket.

The ticket alone is not enough. When an outdated load resumes, the file it was waiting for is already on the renderer, and the only removal this class uses is removeAllEffect. If the newer render had started loading by then, that cleanup would wipe the newer effect as well. So I put the loading behind a Mutex from kotlinx.coroutines, which the file already depends on. The outdated load cleans up while it still holds the lock, and the newer one starts on an empty renderer.

The obvious alternative is to keep the Job of the running render and cancel it. However, renderEmojiEffect is a suspend function that runs in its caller's coroutine, so cancelling that Job would cancel whatever else the caller does. Moving the load into a coroutine on mScope would avoid that, but it would complicate how cancellation and exceptions reach the caller. With the ticket, an overtaken call simply returns normally.

Going back to A and B, with renderTicket starting at 0, A takes ticket 1 and B takes ticket 2. When a1 returns, the loop reaches a2, sees that 1 is not 2, and returns. The finally block in loadEmojiEffect finds renderInfo null and calls removeAllEffect. B then acquires the lock and loads b1, and renderInfo describes B alone. In the rotation example the render holds ticket 1 and the rotation moves renderTicket to 2. The launched coroutine sees that 2 still matches and calls renderEmojiEffect, which takes ticket 3 and loads l1 once the portrait load has cleaned up.

For the rotation to know what to reload, currentEffect has to be set before loading starts. That also gives destroyEffect a better condition: checking currentEffect instead of renderInfo means that effects already loaded by an unfinished render disappear at once. Any finished render also has currentEffect set, so nothing that is removed today is missed. Setting it early has one cost, which is that a cancelled or failed load must not leave it behind. The finally block in createEmojiRender clears it when the ticket is still current and renderInfo is null.

The orientation handler has a related flaw. It removes all effects but leaves renderInfo in place, so when the reload stops at the landscape support check, the class goes on holding infos for effects that are gone. I clear renderInfo along with the removal, and commands are then ignored until a reload finishes. currentEffect stays set in that case, as it does today, so turning back to portrait still reloads the effect if nothing has destroyed it meanwhile. The reload also runs only if its ticket is unchanged, because a render or destroy that gets in before the launched coroutine starts should not be overridden by it.

The early return for an effect without landscape support stays ahead of everything else. Such a request still changes nothing, and it does not interrupt a load that is already running. Once a render holds the lock, it reads the orientation again when it picks its files, since the screen may have turned while it waited. I move that choice into selectEffectFiles, which gives the same answers as the present branches, including the portrait fallback when landscapeEmojiEffectFileList is null. The renderer is now created under the lock, so two first renders cannot both create one.

There are two costs. A newer render waits for the file that is loading at that moment, though not for the rest of the old list. If a load never returned, later renders would wait behind it until its caller was cancelled. Today such a load would block only its own caller. I accept that, because without the wait there is no safe moment to call removeAllEffect.

The fields are plain, so the check of the ticket and the assignment of renderInfo are safe only if everything runs on one thread. The view model builds this class with its mUserScope, which is probably confined to the main thread, but that still has to be checked. The present code already relies on the same assumption for renderInfo and currentEffect, so I do not add atomics for the ticket alone.

Tests should use a fake renderer whose load suspends until the test releases it. One should request B during A's first file and expect only B's effects at the end. Another should destroy during a load and expect an empty renderer and ignored commands. A third should rotate during a load and expect exactly the landscape files. A last one should cancel the caller in the middle of a load, then rotate, and expect that nothing is loaded again.

@@ -5,13 +5,16 @@
  * renderInfo along with currentEffect. sendEffectCmd forwards a command to every loaded effect,
  * and destroyEffect clears both fields. The renderer is created lazily on the first render and
  * reused afterwards. On an orientation change all effects are removed and the current effect is
- * reloaded on mScope.
+ * reloaded on mScope. A newer render, destroyEffect or an orientation change abandons a load that
+ * is still running.
  */
 package tv.athena.live.beauty.ui.business.effect.render
 
 import app.log.LogHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.athena.live.beauty.component.effect.EffectComponentViewModel
 import tv.athena.live.beauty.component.effect.R
 import tv.athena.live.beauty.core.api.IOrientationChanged
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Non-null only after a render has finished and before destroyEffect runs; sendEffectCmd and
-     * destroyEffect both check it.
+     * Non-null only after a render has finished and before destroyEffect or an orientation change
+     * removes its effects; sendEffectCmd checks it.
      */
     private var renderInfo: RenderInfo? = null
     /**
@@ -47,9 +50,20 @@
      */
     private var effectRender: IMultiVideoEffectRender? = null
     /**
-     * The effect to reload when orientation changes; destroyEffect clears it.
+     * The effect to reload when orientation changes. Set as soon as its load is requested;
+     * destroyEffect clears it, and so does a load that is cancelled or throws.
      */
     private var currentEffect: EmojiEffect? = null
+    /**
+     * Moves on with every render, destroyEffect and orientation change. A load whose own ticket no
+     * longer matches is out of date and must not publish its result.
+     */
+    private var renderTicket = 0
+    /**
+     * Held while files are loaded, so an outdated load can clean the renderer before the next one
+     * starts to fill it.
+     */
+    private val renderMutex = Mutex()
     /**
      * Null when any link in the componentViewModel chain is null; the orientation checks then
      * treat the screen as portrait.
@@ -68,43 +82,74 @@
             return
         }
 
-        val curEffectRender = effectRender
-        if (curEffectRender == null) {
+        // Removes the previous effects and outdates any load still running, so only one emoji
+        // effect is shown at a time.
+        destroyEffect()
+        val ticket = renderTicket
+        currentEffect = emojiEffect
+        try {
+            renderMutex.withLock { loadEmojiEffect(emojiEffect, ticket) }
+        } finally {
+            // Cancelled or failed while still the latest request: there is nothing to reload.
+            if (ticket == renderTicket && renderInfo == null) {
+                currentEffect = null
+            }
+        }
+    }
+
+    /**
+     * Runs with renderMutex held. Publishes renderInfo only if the ticket is still current once
+     * every file is handled; otherwise the renderer is left empty.
+     */
+    private suspend fun loadEmojiEffect(emojiEffect: EmojiEffect, ticket: Int) {
+        if (ticket != renderTicket) {
+            LogWrapper.info(TAG, "[createRender] outdated before loading, effect=$emojiEffect")
+            return
+        }
+        if (effectRender == null) {
             // Built from this effect's type; later effects reuse the same renderer whatever their
             // type.
             effectRender = videoEffectApi.createMultiEffectRender(emojiEffect.effectType)
         }
-        // Removes the previous effects and clears currentEffect before loading, so only one emoji
-        // effect is shown at a time.
-        destroyEffect()
         LogWrapper.info(
             TAG, "[createRender] effect=" +
                     "$emojiEffect, curRenderInfo=$renderInfo, mCurEffectRender=$effectRender"
         )
         val renderInfoList = mutableListOf<EffectInfo>()
-        // Portrait files are used unless the screen is landscape and the effect supports
-        // landscape; for example, landscape with support true goes to the else branch.
-        if (liveStatusService?.isLandscapeFlow?.value != true || !EffectUtils.isSupportLandscape(coreEffectDataApi, emojiEffect.effectIdValue)) {
-            handleEffectFileList(emojiEffect.emojiEffectFileList, renderInfoList)
-        } else {
-            if (emojiEffect.landscapeEmojiEffectFileList != null) {
-                handleEffectFileList(emojiEffect.landscapeEmojiEffectFileList, renderInfoList)
-            } else {
-                LogWrapper.info(TAG, "[EmojiEffectRender] [createEmojiRender] but landscapeEmojiEffectFileList == null")
-                // Falls back to the portrait files when the effect supports landscape but supplies
-                // no landscape list.
-                if (EffectUtils.isSupportLandscape(coreEffectDataApi, emojiEffect.effectIdValue)) {
-                    handleEffectFileList(emojiEffect.emojiEffectFileList, renderInfoList)
-                }
-            }
-        }
-        // Set even when every load failed and the list is empty; sendEffectCmd then treats the
-        // command as sent but reaches no effect.
-        renderInfo = RenderInfo(
-            emojiEffect.effectIdValue, emojiEffect.isMakeUp, renderInfoList,
-        )
-        currentEffect = emojiEffect
-        LogWrapper.info(TAG, "[createRender] success , curRenderInfo=$renderInfo")
+        try {
+            handleEffectFileList(selectEffectFiles(emojiEffect), renderInfoList, ticket)
+            if (ticket == renderTicket) {
+                // Set even when every load failed and the list is empty; sendEffectCmd then treats
+                // the command as sent but reaches no effect.
+                renderInfo = RenderInfo(
+                    emojiEffect.effectIdValue, emojiEffect.isMakeUp, renderInfoList,
+                )
+                LogWrapper.info(TAG, "[createRender] success , curRenderInfo=$renderInfo")
+            }
+        } finally {
+            // Outdated, cancelled or failed: take back whatever this load put on the renderer.
+            if (renderInfo == null) {
+                LogWrapper.info(TAG, "[createRender] abandoned , effect=$emojiEffect")
+                effectRender?.removeAllEffect()
+            }
+        }
+    }
+
+    /**
+     * Portrait files are used unless the screen is landscape and the effect both supports
+     * landscape and supplies a landscape list.
+     */
+    private fun selectEffectFiles(emojiEffect: EmojiEffect): List<EffectFile> {
+        val isLandscape = liveStatusService?.isLandscapeFlow?.value ?: false
+        if (!isLandscape || !EffectUtils.isSupportLandscape(coreEffectDataApi, emojiEffect.effectIdValue)) {
+            return emojiEffect.emojiEffectFileList
+        }
+        val landscapeFileList = emojiEffect.landscapeEmojiEffectFileList
+        if (landscapeFileList == null) {
+            LogWrapper.info(TAG, "[EmojiEffectRender] [createEmojiRender] but landscapeEmojiEffectFileList == null")
+            return emojiEffect.emojiEffectFileList
+        }
+        return landscapeFileList
     }
 
     /**
@@ -112,10 +157,15 @@
      */
     private suspend fun handleEffectFileList(
         effectFileList: List<EffectFile>,
-        renderInfoList: MutableList<EffectInfo>
+        renderInfoList: MutableList<EffectInfo>,
+        ticket: Int
     ) {
         // Files load in list order; a failed load is logged and skipped without stopping the rest.
         effectFileList.forEach { effectFile ->
+            // Something newer happened during the previous file, so the rest is not wanted.
+            if (ticket != renderTicket) {
+                return
+            }
             val renderIndex = effectFile.type.mapLevelToSize()
             LogWrapper.info(
                 TAG,
@@ -139,9 +189,10 @@
     }
 
     fun destroyEffect() {
-        // removeAllEffect runs only if something was rendered, but currentEffect is cleared either
-        // way.
-        if (renderInfo != null) {
+        // Outdates a load that is still running, even when nothing has been rendered yet.
+        renderTicket++
+        // currentEffect is set from the start of a load, so partly loaded effects are removed too.
+        if (currentEffect != null) {
             LogWrapper.info(TAG, "[destroyEffect]  curRenderInfo=$renderInfo")
             effectRender?.removeAllEffect()
             renderInfo = null
@@ -182,6 +233,9 @@
     override fun onOrientationChanged(isLandscape: Boolean) {
         LogHelper.logBooleanValue("[EmojiEffectRender] [onOrientationChanged] isLandscape = ", TAG, isLandscape)
         effectRender?.removeAllEffect()
+        // The loaded infos are gone from the renderer, and a running load has the wrong files.
+        renderInfo = null
+        renderTicket++
         currentEffect?.let {
             // For an unsupported landscape effect the user sees a toast and the repository is
             // asked to clear the emoji. The reload below still launches, but createEmojiRender
@@ -193,9 +247,13 @@
                 }
             }
         }
+        val ticket = renderTicket
         currentEffect?.let { currentEmojiEffect ->
             mScope.launch {
-                renderEmojiEffect(currentEmojiEffect)
+                // A render or destroy that came in before this coroutine started takes precedence.
+                if (ticket == renderTicket) {
+                    renderEmojiEffect(currentEmojiEffect)
+                }
             }
         }
     }
